When the user closes the blind-box appeal sheet without choosing an appeal type, the screen that opened it is never told. It hears about a chosen type, but the cancel button, the back key and a touch outside the sheet all end in silence, so the caller cannot tell a sheet still open from one the user gave up on. Let the caller learn that the user backed out, by whichever of the three ways, exactly once per cancellation and never after a selection. Screens that only care about the selection must keep working without changes.

The sheet has two possible endings for the user, and its contract covers only one of them. AppealListener declares a single method, onAppealSelected, and the class comment says outright that cancel only closes the sheet. The tvCancel click handler is a bare dismiss(), with a comment confirming that the listener hears nothing. canCancel returns true, so the back key and a touch outside are legitimate ways out as well, and neither is reported. A screen that wants to restore a button or drop a pending state when the user changes their mind has nothing to hook into.

The natural home for the missing signal is AppealListener, since the opener already hands one over. A second abstract method would be the wrong shape, though. BlindBoxUserInfoActivity implements the interface with an anonymous class, and a new abstract method would stop that class from compiling. I make onAppealCancelled a default method with an empty body instead. Existing implementers keep compiling and see no new behaviour, and the interface still has exactly one abstract method, so a lambda remains usable for it. The file already uses lambdas, so Java 8 language features are in play; the build's support for default interface methods is probably there too, but it is worth confirming.

The alternative would be a separate cancel listener with its own setter. That leaves two objects to set before showing the sheet for what is really one question with two answers, so I prefer to keep both outcomes together.

The three ways out do not arrive through the same door. Back and outside touches cancel the underlying dialog, which a DialogFragment reports through onCancel. BaseDialog is probably an androidx DialogFragment, given that the activity shows the sheet with getSupportFragmentManager(), so overriding onCancel catches both. The cancel button calls dismiss(), and dismissing a fragment dialog does not go through onCancel, so the button has to report for itself. I put the null check and the call in a small private method, reportCancelled, used from both paths.

Overriding onDismiss would look shorter, because every ending passes through it, but it also runs after a selection. I would then need a flag to tell the two apart. Another option is to have the button cancel the dialog rather than dismiss the fragment, so that everything funnels into onCancel. That swaps the button's closing call for a different one, and I would rather leave dismiss() as the way the button closes the sheet. In onCancel I call super first so that whatever the base class does there still happens.

Concretely, suppose the user opens the sheet and presses back. Today the sheet closes and the listener receives no call at all; afterwards it receives one onAppealCancelled(). With the cancel button, today only dismiss() runs; afterwards onAppealCancelled() is called and then dismiss() runs, and because that dismiss() does not lead to onCancel, the count stays at one. If the user taps a type whose id is 7, the listener gets onAppealSelected(7) as before and nothing about cancelling, since a selection closes the sheet without cancelling the dialog.

The listener may be null, as the field's comment allows, so reportCancelled checks for it and the sheet then simply closes. I also do not want a cancellation reported when the sheet goes away for reasons other than the user, such as the activity being torn down; relying on onCancel rather than on dismissal keeps those cases quiet. Three comments stop being true or complete and need mending: the class description, the listener's own description and the one above the cancel button. The note on the field should mention cancelling as well.

A test should show the sheet with a recording listener and check each ending separately: cancel button, back and outside touch each give exactly one cancellation and no selection, while tapping a row gives exactly one selection with the right id and no cancellation. One more case should cover a listener that implements only onAppealSelected, and one with no listener set, both closing normally on cancel. I would also check that BaseDialog does not already do something in onCancel that depends on order.

@@ -7,6 +7,7 @@
  */
 package com.britevan.box.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,19 +30,30 @@
 
 /**
  * The blind-box complaint sheet: lists the appeal types passed as "listAppealType" (item_blind_box_appeal);
- * a tap reports the type's id to the AppealListener and closes the sheet; cancel only closes it.
+ * a tap reports the type's id to the AppealListener and closes the sheet; the cancel button, back
+ * and an outside touch report a cancellation instead.
  */
 public class BlindBoxAppealDialog extends BaseDialog {
 
     /**
-     * Receives the id of the appeal type the user tapped, once per selection.
+     * Receives the outcome of the sheet: the appeal type the user tapped, or that the user backed out.
      */
     public interface AppealListener {
+        /**
+         * Called with the id of the tapped appeal type, once per selection.
+         */
         void onAppealSelected(long appealId);
+
+        /**
+         * Called once when the user closes the sheet without choosing a type.
+         * Does nothing by default, for callers that only need the selection.
+         */
+        default void onAppealCancelled() {
+        }
     }
 
     /**
-     * May stay null; taps then just dismiss.
+     * May stay null; taps and cancelling then just dismiss.
      */
     private AppealListener listener;
 
@@ -62,6 +74,21 @@
     @Override
     protected boolean canCancel() {
         return true;
+    }
+
+    /**
+     * Reached by back and by an outside touch, but not by dismiss(), so a selection never ends here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (listener != null) {
+            listener.onAppealCancelled();
+        }
     }
 
     @Override
@@ -117,7 +144,10 @@
                 return list.size();
             }
         });
-        // Cancel only dismisses; the listener hears nothing.
-        mRootView.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
+        // dismiss() does not lead to onCancel, so the button reports the cancellation itself.
+        mRootView.findViewById(R.id.tvCancel).setOnClickListener(v -> {
+            reportCancelled();
+            dismiss();
+        });
     }
 }
